The tutorial overlay only behaves if each tutorial is fully hidden before the next one is bound. Binding a second tutorial leaves two sets of arrows and captions on top of each other, and a tap can then report the wrong one. Binding during the fade-out makes the new tutorial vanish when that fade ends.

The tutorial bound last should always be the only one left showing and the one reported. Moving between tutorials should cross-fade over 300 ms, without the dimmed background flashing. Once hiding has begun, taps and back presses should still be swallowed but no longer reported.

The overlay has three public bind methods and one `bindHide`. Each bind method turns on the tutorial status bar, marks its own panel visible and calls `animateVisible(300)`. None of them touches the other two panels. The only code that hides a panel is the end listener in `bindHide`, so the class depends on its caller to leave a full hide, including its 300 ms fade, between any two binds.

The first failure follows directly from that. If I call `bindHome()` and then `bindStation()`, both `homeView` and `stationView` are visible, and their captions are drawn over the same dimmed background. `performCallback` then asks the panels in a fixed order, home first. A tap therefore sends `Type.HOME`, although station was bound last. With the new code the same two calls leave `currentType` at `Type.STATION`, so the tap sends `Type.STATION`, and home is marked gone when its own fade ends.

The second failure is about timing. Suppose home is fully shown, `bindHide()` is called, and `bindStation()` follows 100 ms later. Nothing in `bindStation` cancels the fade-out that is already running. At 300 ms its end listener runs, marks the overlay gone and marks all three panels gone, including the station panel that was just bound. The tutorial status bar was turned on again at 100 ms, so the screen ends up with that status bar and no tutorial.

Under the new code the second bind takes over. At 100 ms of 300, `AccelerateDecelerateInterpolator` has covered a quarter of the way, so the overlay's alpha is about 0.75. `bindStation` finds the overlay still visible, starts cross-fading home into station, cancels the overlay's fade-out and fades it from about 0.75 back to 1. The work that the cancelled fade had planned for its end is dropped, so nothing disappears at 300 ms.

Both failures share a cause: panel visibility is used as the record of which tutorial is current. That record is wrong as soon as an animation lags behind the intent. I therefore want `currentType` to hold the intent by itself. It is set at the start of a bind, set to null at the start of `bindHide`, and read by `performCallback`. Visibility then only describes what is being drawn.

The smallest alternative is to mark the other two panels gone at the top of each bind method. That cures the overlap, but the old arrows would vanish abruptly, and the pending end listener in `bindHide` would still wipe out the new panel. Another option is to make a bind wait until the hide has finished. That would need a queue of pending binds and would delay the tutorial for no benefit, because a running fade can simply be reversed.

The animation needs some care, because on Android cancelling an animator also calls its end listener. If I only cancelled the fade-out, its listener could mark the overlay gone at exactly the moment it is being shown again. `fadeTo` therefore records the active animator for each view in `runningFades`, and the end listener acts only if its own animator is still the recorded one. `cancelFade` takes the entry out of the map before calling `cancel()`, so a superseded fade finds no match and does nothing.

The fade is tracked per view because the overlay and its panels move independently. While switching, the overlay stays at full alpha and keeps its dimmed background, and only the panels' alphas change. That avoids the flash that fading the whole overlay out and in would cause. When the overlay is gone, the opposite holds: the panel is placed at alpha 1 and the overlay alone fades from 0, so the two alphas are not multiplied together.

Quick reversals should also work. If home is fading out in favour of station and home is bound again, home is still visible at some middle alpha. `crossFadeTo` resets alpha to 0 only for a panel that is not visible, so home fades back up from where it is while station fades out. Binding the panel that is already current animates it from 1 to 1, which the user does not see.

The fade-out period needs a decision. Today a second tap during those 300 ms calls the callback again, because the panel is still visible. Once `bindHide` has cleared `currentType`, there is no tutorial left to report, so the new code stays silent. I still want `onBackPressed` to return true while the overlay is visible, because a quick double press meant for the tutorial should not fall through to the screen behind it. Its logic can stay as it is, and only its comment has to describe the new case.

For the switch, the code has to find the panels other than the one being bound, and the end of a hide has to reset all of them. I could name the three fields in each place, but that is the kind of repetition that goes wrong when a panel is added. A small `tutorialPanel` helper gives each panel its match-parent layout, marks it gone and registers it in `panels`. The contents of the panels need no change. `panels` has to be declared above the `init` block, since `setupView` fills it during construction.

The bind methods stop using `animateVisible`, because its animator would not be tracked in `runningFades` and could not be cancelled. Fading in now uses the same 300 ms and the same interpolator as fading out. The easing of `animateVisible` is probably close to that, but it still has to be checked by eye, since the fade-in curve may change slightly.

The public surface keeps its names and signatures. `TutorialHandler` attaches and detaches its callback as before, and `MainActivity` still creates the view through `customView`. A caller that hides properly between binds gets the same sequence: status bar on, one panel, overlay fading in, then status bar off and overlay fading out. `bindHide` also still turns the status bar off on every call, even when nothing is showing.

Tests should pin down the order of calls more than the pixels. Binding home and then station and tapping must report `Type.STATION` once, and only the station panel may be visible after the fades end. Hiding and then binding station before 300 ms must leave the overlay and the station panel visible at alpha 1. Hiding and then pressing back during the fade must return true without invoking the callback. A last case should bind home, station and home in quick succession and check that only home remains.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, dimmed tutorial overlay for one of three screens: home, station or
  * favorites. setupView builds three stacked panels of arrows and captions, all gone, and the
- * overlay itself also starts gone. Each bind method turns on the tutorial status bar, reveals one
- * panel and fades the overlay in over 300 ms. A tap on the overlay, or a back press while it is
- * visible, sends the matching Type constant to the attached callback. bindHide turns the status
- * bar off, fades out and hides every panel, so call it between two binds to keep only one panel
- * showing.
+ * overlay itself also starts gone. Each bind method turns on the tutorial status bar and makes its
+ * panel the current one: the overlay fades in over 300 ms, or, when it is already visible, the
+ * earlier panel cross-fades into the new one. A tap on the overlay, or a back press while it is
+ * visible, sends the Type constant of the current panel to the attached callback. bindHide turns
+ * the status bar off and fades the overlay out; a bind during that fade takes over from it.
  */
 package io.bratavex.presentation.view.main_activity
 
@@ -36,7 +36,6 @@
 import org.jetbrains.anko.textView
 
 import io.bratavex.R
-import io.bratavex.extension.animateVisible
 import io.bratavex.extension.isVisible
 import io.bratavex.extension.markGone
 import io.bratavex.extension.markVisible
@@ -60,15 +59,33 @@
         FrameLayout(context), HandlesBack {
 
     /**
-     * A bind method makes its panel visible, and only the end of bindHide's fade hides them again,
-     * so binding twice without hiding leaves two panels visible.
+     * Only the panel bound last stays visible. Others are visible next to it only while they are
+     * still fading out.
      */
     private lateinit var homeView: View
     private lateinit var stationView: View
     private lateinit var favoritesView: View
 
     /**
-     * Receives a Type constant when the overlay is tapped or back is pressed while it is visible.
+     * Every panel of the overlay, so a bind can find the ones it has to fade out. It is declared
+     * above init because setupView fills it.
+     */
+    private val panels = arrayListOf<View>()
+
+    /**
+     * Type constant of the panel bound last. It is null before the first bind and as soon as
+     * bindHide is called, even though the overlay is still fading out then.
+     */
+    private var currentType: Int? = null
+
+    /**
+     * The fade in progress for the overlay and for each panel, at most one per view.
+     */
+    private val runningFades = hashMapOf<View, ObjectAnimator>()
+
+    /**
+     * Receives the current Type constant when the overlay is tapped or back is pressed while it is
+     * visible. Nothing is sent during the fade-out that bindHide starts.
      * It holds EMPTY_INT_FUNCTION whenever nothing is attached.
      */
     private var callback: (Int) -> Unit = EMPTY_INT_FUNCTION
@@ -109,55 +126,104 @@
     }
 
     /**
-     * The panel is made visible before the overlay animates in, so it appears together with the
-     * fade.
+     * The bind methods may be called in any order and at any time, also while another panel is
+     * showing or the overlay is fading out.
      */
     fun bindHome() {
-        activityHandler.activity.showTutorialStatusBar()
-        homeView.markVisible()
-        animateVisible(300)
+        showPanel(Type.HOME, homeView)
     }
 
     fun bindStation() {
-        activityHandler.activity.showTutorialStatusBar()
-        stationView.markVisible()
-        animateVisible(300)
+        showPanel(Type.STATION, stationView)
     }
 
     fun bindFavorites() {
-        activityHandler.activity.showTutorialStatusBar()
-        favoritesView.markVisible()
-        animateVisible(300)
+        showPanel(Type.FAVORITES, favoritesView)
     }
 
     fun bindHide() {
         activityHandler.activity.hideTutorialStatusBar()
-        // Fades alpha to 0 over the same 300 ms. Marking the overlay gone waits for the end
-        // listener so the fade can be seen, and all three panels are reset so the next bind shows
-        // only its own.
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
+        currentType = null
+        // Marking the overlay gone waits for the end of the fade so the fade can be seen. A bind
+        // before that replaces this fade, and then none of this cleanup runs.
+        fadeTo(this, 0f) {
+            markGone()
+            panels.forEach {
+                cancelFade(it)
+                it.markGone()
+            }
+        }
+    }
+
+    private fun showPanel(type: Int, panel: View) {
+        activityHandler.activity.showTutorialStatusBar()
+        currentType = type
+
+        if (isVisible) {
+            crossFadeTo(panel)
+        } else {
+            // Nothing is on screen yet, so the panel is fully opaque and appears together with the
+            // fade of the overlay.
+            panel.markVisible()
+            panel.alpha = 1f
+            markVisible()
+            alpha = 0f
+        }
+
+        // Also brings the overlay back when it was fading out.
+        fadeTo(this, 1f)
+    }
+
+    /**
+     * Swaps the panels while the overlay keeps its dimmed background. A panel that is still fading
+     * out continues from its present alpha when it is bound again.
+     */
+    private fun crossFadeTo(panel: View) {
+        panels.filter { it !== panel && it.isVisible }.forEach { other ->
+            fadeTo(other, 0f) { other.markGone() }
+        }
+
+        if (!panel.isVisible) {
+            panel.markVisible()
+            panel.alpha = 0f
+        }
+        fadeTo(panel, 1f)
+    }
+
+    /**
+     * Fades the view from its present alpha and replaces any fade already running on it. didEnd is
+     * called only when this fade reaches its end without being replaced.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, didEnd: () -> Unit = {}) {
+        cancelFade(view)
+
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+        runningFades[view] = fade
+        fade.apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
             setDidEnd {
-                markGone()
-                homeView.markGone()
-                stationView.markGone()
-                favoritesView.markGone()
+                // The end listener also runs on cancel, so a replaced fade must not act here.
+                if (runningFades[view] === fade) {
+                    runningFades.remove(view)
+                    didEnd()
+                }
             }
             start()
         }
     }
 
-    /**
-     * Checks the panels in order, so home wins over station. Favorites is sent whenever neither
-     * home nor station is visible, including when no panel is visible.
+    private fun cancelFade(view: View) {
+        // The entry is removed before cancel, so the end listener no longer finds its own fade.
+        runningFades.remove(view)?.cancel()
+    }
+
+    /**
+     * Reports the panel bound last, whatever is still fading. After bindHide there is nothing to
+     * report.
      */
     private fun performCallback() {
-        callback(when {
-            homeView.isVisible -> Type.HOME
-            stationView.isVisible -> Type.STATION
-            else -> Type.FAVORITES
-        })
+        currentType?.let { callback(it) }
     }
 
     private fun setupView() {
@@ -168,10 +234,7 @@
         // through to views underneath.
         onClick { performCallback() }
 
-        homeView = frameLayout {
-            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-            markGone()
-
+        homeView = tutorialPanel {
             textView {
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     leftMargin = context.dip(16)
@@ -237,10 +300,7 @@
             }
         }
 
-        stationView = frameLayout {
-            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-            markGone()
-
+        stationView = tutorialPanel {
             ankoView({ AppCompatImageView(it) }, 0) {
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -274,10 +334,7 @@
             }
         }
 
-        favoritesView = frameLayout {
-            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-            markGone()
-
+        favoritesView = tutorialPanel {
             ankoView({ AppCompatImageView(it) }, 0) {
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     // Puts the icon at the vertical middle of the first row under the toolbar,
@@ -333,6 +390,18 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Adds a panel that fills the overlay and starts gone, and registers it in panels
+    private fun tutorialPanel(init: FrameLayout.() -> Unit): View {
+        val panel = frameLayout {
+            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+            markGone()
+
+            init()
+        }
+        panels.add(panel)
+        return panel
+    }
+
     // Adds a centered tutorial text to this group; the default style is applied after init
     fun ViewGroup.contentTextView(init: TextView.() -> Unit): TextView {
         // Creating the text view through ankoView adds it to the receiver group, which is how each
@@ -350,7 +419,8 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onBackPressed(): Boolean {
-        // Consumes back only while the overlay is visible, and reports the current panel. It does
+        // Consumes back only while the overlay is visible, and reports the current panel. During
+        // the fade-out after bindHide the press is still consumed, but nothing is reported. It does
         // not hide the overlay itself; returning false leaves the press unhandled here.
         return when {
             isVisible -> {
